The notice list shows each bulletin's update time as a raw number. The server sends lastUpdateDate as epoch milliseconds (the sample value is 1510298304000), and the list row puts that value straight on screen, so users see a 13-digit number instead of a date. The value should read as a local date and time wherever the list reads it. Empty, missing or already readable values must come through as they do today. The class's own comments must stop claiming every getter is a plain pass-through.

Today every accessor in the class is a one-line pass-through, and getLastUpdateDate simply returns the lastUpdateDate field. The sample payload in the field javadoc shows what that field holds: "lastUpdateDate : 1510298304000", a millisecond timestamp carried as a string. The notice adapter passes vo.getLastUpdateDate() straight into setText for the bottom-right label of each row. So the label shows "1510298304000", which means nothing to a reader. The header comment even describes this field as the "update time", yet nothing anywhere turns the number into a time.

The cause is that the server's wire format leaks into the view unchanged. The class is the one place that knows what this string means, so it is the natural place to turn it into display text. The fix that actually reaches the screen, without touching any other class, is to make getLastUpdateDate return formatted text. The adapter already calls that getter, so every list row picks up the readable date with no change on the calling side.

I considered a second getter, something like a "display" variant, and keeping getLastUpdateDate raw. That is cleaner in theory, but the adapter would keep showing the raw number until it is changed too, so the bug would stay. I also considered formatting inside setLastUpdateDate. That changes what is stored. JSON binding most likely writes the field directly through reflection rather than calling the setter, so a setter-side conversion would probably never run for server data anyway. Formatting on read leaves the stored value exactly as the server sent it. It is also the smallest change in behaviour.

The conversion has to be conservative, because the class comment warns that empty text is a normal case here. I'll add a private static helper, formatTimestamp. It returns null for null, so "unset values come back null" stays true. It returns the original string unchanged when the trimmed text is empty, or when any character is not a digit. That covers values that are already formatted, a leading minus sign, and stray text. Long.parseLong sits in a try block so that a digit string too long for a long also falls back to the raw value rather than crashing the list. Only a clean run of digits is treated as epoch milliseconds.

Because formatted output contains dashes, a space and a colon, it is never all digits. If some code reads the date and writes it back through setLastUpdateDate, a second read passes the text through unchanged instead of mangling it. So repeated get-and-set cycles stay stable.

For the pattern I'll use "yyyy-MM-dd HH:mm", held in a private constant next to the fields. Minutes are enough for a bulletin list, and the layout reads the same in any locale. I create a new SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and list binding is cheap enough that the allocation does not matter. The formatter uses the device's default time zone, which is what a user expects to see. That needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

Take the sample value as an example. Today getLastUpdateDate returns "1510298304000". That value is 1510298304 seconds, which is 2017-11-10 07:18:24 UTC. On a device set to UTC+8, the new getter returns "2017-11-10 15:18". For an item where the server sent "", both the present and the new code return "". For a value like "2017-11-10", the present code returns it as is. The new code sees the dashes and also returns it as is.

The other getters, including getReadFlag with its "0" and "1" comparisons and getHurl, which the message screens pass to the web view, keep their exact behaviour. The change touches only the one accessor. The comments need mending, though. The header says every field has a plain getter and setter, so nothing is validated or defaulted. That is no longer true for lastUpdateDate, so I'll rewrite it to name the one getter that converts and to say what it does with non-numeric input. I'll also annotate the lastUpdateDate line in the sample javadoc so the raw format is documented where the sample sits. The getter gets its own short javadoc, like getReadFlag already has.

A caller would notice one thing: getLastUpdateDate now yields date text instead of digits when the server sends a timestamp. That is the point of the change. Nothing in the stored state or the wire format changes. The setter still stores exactly what it is given, and no field is renamed.

A test should pin the time zone, for example to UTC, before asserting. Then "1510298304000" should read back as "2017-11-10 07:18". It should also check that null stays null, that "" and "   " come back unchanged, that "2017-11-10 15:18" comes back unchanged, and that "-5" and a twenty-digit string come back unchanged. Finally it should check that setting a formatted value and reading it again is stable.

@@ -1,11 +1,17 @@
 /*
  * Holds one bulletin list item. It has the same id, title, content, update time and skip fields as
  * PUNoticeDetailVO, plus a read flag and an hurl string. Every field is a string with a plain
- * getter and setter, so nothing is validated or defaulted. Unset values come back null. The sample
- * leaves the skip address and parameter empty with skipType "none", so callers should treat empty
- * text as a normal case.
+ * setter. All getters but getLastUpdateDate return the stored value as is, so nothing is validated
+ * or defaulted. The server sends lastUpdateDate as epoch milliseconds; its getter turns a purely
+ * numeric value into local "yyyy-MM-dd HH:mm" text and returns anything else unchanged. Unset
+ * values come back null. The sample leaves the skip address and parameter empty with skipType
+ * "none", so callers should treat empty text as a normal case.
  */
 package shenyang.com.pu.data.vo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PUNoticeVO {
     /**
@@ -13,7 +19,7 @@
      * bulletinTitle : ssss
      * createDate : 1510298299000
      * id : 06d4b8bb5cd6498b9becb66699816cfe
-     * lastUpdateDate : 1510298304000
+     * lastUpdateDate : 1510298304000 (epoch milliseconds; getLastUpdateDate returns it formatted)
      * skipAddress :
      * skipParam :
      * skipType : none
@@ -27,6 +33,8 @@
     private String skipParam;
     private String skipType;
     private String hurl;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Returns the raw flag with no mapping to a boolean. Callers compare it against the string
@@ -64,8 +72,12 @@
         this.bulletinTitle = bulletinTitle;
     }
 
+    /**
+     * Returns the update time as local date text when the stored value is epoch milliseconds, so
+     * list rows show a readable date instead of a raw number. Other text is returned unchanged.
+     */
     public String getLastUpdateDate() {
-        return lastUpdateDate;
+        return formatTimestamp(lastUpdateDate);
     }
 
     public void setLastUpdateDate(String lastUpdateDate) {
@@ -103,4 +115,30 @@
     public void setHurl(String hurl) {
         this.hurl = hurl;
     }
+
+    /**
+     * Turns an epoch-millisecond string into display text. Values that are null, blank or not a
+     * plain run of digits are returned unchanged, so already formatted text passes through.
+     */
+    private static String formatTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return raw;
+            }
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
